The end of the carry-over path in LanguageSelector2.applySelection repeats the same logic three times. Each copy switches audio to a language, then looks for a subtitle of that language and type. If there is none, it drops a type 0 candidate in that language, and finally sets the subtitle or falls back to the first one. Every copy also branches on whether a label or a numeric language id should be used. The copies already differ only in which language they use, so a future fix could easily reach one copy and miss the others. The tail should state this rule once, and the selections it makes must stay exactly as they are.

After the fallback subtitle has been worked out, applySelection makes its final decision. There are three branches. The first applies when the old audio language is in the list and hasOriginalAudioLang is false. The second applies when the old audio language is in the list, hasOriginalAudioLang is true, no subtitle has been chosen yet, subtitles were shown, the type is not 1 and the list has the subtitle's language. The third is an outer else-if with the same last three conditions, and it applies when the old audio language is not in the list. If none of them applies, execution falls through to the last resort: primary audio, then the chosen subtitle or the first one.

The three bodies have the same shape. Each one branches on whether a label is null. With no label it calls selectAudioByLang and findSubtitleByLangType and compares selectedStream.language. With a label it calls selectAudioByLangCode and findSubtitleByCodeType and compares with label.equals(selectedStream.label). Then it either takes the typed subtitle, or drops a type 0 candidate in the same language, or keeps the candidate. It ends with the same "set it or select the first subtitle" pair.

The first body works with languageId and audioLabel. The second and third bodies are identical to each other and work with language and subtitleLabel. The result is roughly a hundred lines that state one rule, most of it twice over because of the label/no-label split. The last resort repeats the "set or first" pair once more.

I want each piece of this rule stated once, as small private methods next to applySelection. listHasLanguage picks hasLangCode when a label is present and hasLang otherwise. selectAudioFor does the same for selecting audio. findTypedSubtitleFor does the same for the typed subtitle lookup. matchesLanguage compares a stream with either the label or the language id. selectSubtitleOrFirst holds the "set it or select the first one" pair. switchAudioAndPickSubtitle selects the audio and returns the subtitle that should follow: the typed match if there is one, null if the candidate is a type 0 stream in that same language, and otherwise the candidate unchanged. The comment explaining why a type 0 candidate is dropped moves into that method, because that is where the rule now lives.

With these helpers, the two identical bodies no longer need separate branches. The old structure was: if the audio is available, then either branch A, or branch B when selectedStream is null and the other conditions hold; else branch B when the other conditions hold. Without the outer if, this becomes branch A when the audio is available and hasOriginalAudioLang is false. Otherwise it is branch B when (the audio is not available, or selectedStream is null) and subtitlesShown and type != 1 and the list has the subtitle language.

I checked the four combinations. Audio available and original language missing goes to A in both versions. Audio available and original language present needs selectedStream to be null in both versions. Audio not available needs only the shared conditions in both versions. Anything else reaches the last resort in both versions. The short-circuit order also stays the same, because the list lookup for the subtitle language comes last in every form.

To make that single condition possible, the audio-availability test, which used to sit in the if itself, is now held in a local named audioAvailable. That test is a plain lookup against list. Nothing between the old if and the following else-if changes list, so evaluating it once gives the same answer.

One small difference is that the old bodies called findSubtitleByLangType or findSubtitleByCodeType twice. The first call was a null check and the second call fetched the value. The helper calls it once and keeps the result. These are lookups into the subtitle list and are probably free of side effects, so the chosen stream is the same. It is worth confirming in StreamInfo2's list policy that no lookup counts or caches anything.

Another way to remove the duplication would be to keep all three branches and only swap their bodies for calls to the helper. That does remove the repetition. But it leaves two branches that differ only in where they sit under the outer if, and a reader would still have to prove they are the same. Merging the conditions makes the decision readable in two lines.

I considered going further and also rewriting the earlier part of the carry-over path, which has the same label/no-label pattern. I decided not to here. That part has its own ordering: in the subtitles-off case it looks up the subtitle before it selects the audio. The duplicated tail is where the risk of uneven fixes is concrete.

A worked example. audioLabel is null and languageId is L, the list has L, and hasOriginalAudioLang is false. The subtitles contain a type 0 stream in L that was picked earlier as selectedStream, but findSubtitleByLangType finds nothing for L. Today the first branch selects audio L, sees that the typed lookup is null, drops the type 0 candidate, and calls selectFirstSubtitle. In the new version, audioAvailable && !hasOriginalAudioLang holds. switchAudioAndPickSubtitle selects audio L, finds no typed match, sees that matchesLanguage is true and the type is 0, and returns null, so selectSubtitleOrFirst selects the first subtitle. The result is the same.

A second example. The old audio language is not in the list, subtitles were shown with type 0, subtitleLabel is some label S, the list has S, and selectedStream is already a stream labelled S. Today the outer else-if fires. It selects audio by code S, and if no typed S subtitle exists, it drops the S candidate because its type is 0. In the new version, audioAvailable is false, so the second condition holds and the same helper is called with language and S, giving the same drop and then the first subtitle. If a typed S subtitle exists, both versions set that subtitle instead.

Edge cases stay as they were. subtitles may be null when the policy returns nothing, and it is passed to the lookups just as before. Type 1 still never takes the subtitle-driven branch. The last resort still runs only when neither branch applies, and still prefers selectedStream.

The helpers declare ChannelException so that whatever the selection calls throw still flows out through applySelection. matchesLanguage only reads fields and can be static. No public or overridden signature changes.

A test should pin down all four combinations of audioAvailable and hasOriginalAudioLang, each with selectedStream null and non-null, with and without labels. Each case should check which audio call is made and which subtitle is set. The type 0 drop should be covered both when the candidate's language matches and when it does not.

@@ -204,110 +204,74 @@
                     selectedStream = findSubtitleByCode(subtitles, audioLabel);
                 }
             }
-            if ((audioLabel == null) ? TrackSelector.hasLang(list, languageId) : TrackSelector.hasLangCode(list, audioLabel)) {
-                if (!hasOriginalAudioLang) {
-                    if (audioLabel == null) {
-                        selectAudioByLang(list, languageId);
-                        // No subtitle matches both the audio language and type, so a type 0
-                        // candidate in that same language is dropped rather than paired with its
-                        // own audio.
-                        if (findSubtitleByLangType(subtitles, languageId) == null) {
-                            if (selectedStream != null && selectedStream.language == languageId && selectedStream.type == 0) {
-                                selectedStream = null;
-                            }
-                        }
-                        else {
-                            selectedStream = findSubtitleByLangType(subtitles, languageId);
-                        }
-                    }
-                    else {
-                        selectAudioByLangCode(list, audioLabel);
-                        if (findSubtitleByCodeType(subtitles, audioLabel) == null) {
-                            if (selectedStream != null && audioLabel.equals(selectedStream.label) && selectedStream.type == 0) {
-                                selectedStream = null;
-                            }
-                        }
-                        else {
-                            selectedStream = findSubtitleByCodeType(subtitles, audioLabel);
-                        }
-                    }
-                    if (selectedStream != null) {
-                        setPrimarySubtitle(selectedStream);
-                        return;
-                    }
-                    this.selectFirstSubtitle();
-                    return;
-                }
-                else if (selectedStream == null && subtitlesShown && type != 1 && ((subtitleLabel == null) ? TrackSelector.hasLang(list, language) : TrackSelector.hasLangCode(list, subtitleLabel))) {
-                    if (subtitleLabel == null) {
-                        selectAudioByLang(list, language);
-                        if (findSubtitleByLangType(subtitles, language) == null) {
-                            if (selectedStream != null && selectedStream.language == language && selectedStream.type == 0) {
-                                selectedStream = null;
-                            }
-                        }
-                        else {
-                            selectedStream = findSubtitleByLangType(subtitles, language);
-                        }
-                    }
-                    else {
-                        selectAudioByLangCode(list, subtitleLabel);
-                        if (findSubtitleByCodeType(subtitles, subtitleLabel) == null) {
-                            if (selectedStream != null && subtitleLabel.equals(selectedStream.label) && selectedStream.type == 0) {
-                                selectedStream = null;
-                            }
-                        }
-                        else {
-                            selectedStream = findSubtitleByCodeType(subtitles, subtitleLabel);
-                        }
-                    }
-                    if (selectedStream != null) {
-                        setPrimarySubtitle(selectedStream);
-                        return;
-                    }
-                    this.selectFirstSubtitle();
-                    return;
-                }
-            }
-            else if (subtitlesShown && type != 1 && ((subtitleLabel == null) ? TrackSelector.hasLang(list, language) : TrackSelector.hasLangCode(list, subtitleLabel))) {
-                if (subtitleLabel == null) {
-                    selectAudioByLang(list, language);
-                    if (findSubtitleByLangType(subtitles, language) == null) {
-                        if (selectedStream != null && selectedStream.language == language && selectedStream.type == 0) {
-                            selectedStream = null;
-                        }
-                    }
-                    else {
-                        selectedStream = findSubtitleByLangType(subtitles, language);
-                    }
-                }
-                else {
-                    selectAudioByLangCode(list, subtitleLabel);
-                    if (findSubtitleByCodeType(subtitles, subtitleLabel) == null) {
-                        if (selectedStream != null && subtitleLabel.equals(selectedStream.label) && selectedStream.type == 0) {
-                            selectedStream = null;
-                        }
-                    }
-                    else {
-                        selectedStream = findSubtitleByCodeType(subtitles, subtitleLabel);
-                    }
-                }
-                if (selectedStream != null) {
-                    setPrimarySubtitle(selectedStream);
-                    return;
-                }
-                this.selectFirstSubtitle();
+            final boolean audioAvailable = this.listHasLanguage(list, languageId, audioLabel);
+            // Audio follows the old audio language when the list has it but lacks the original
+            // audio language.
+            if (audioAvailable && !hasOriginalAudioLang) {
+                this.selectSubtitleOrFirst(this.switchAudioAndPickSubtitle(list, subtitles, languageId, audioLabel, selectedStream));
+                return;
+            }
+            // Otherwise a shown subtitle that is not type 1 pulls the audio to its own language,
+            // unless the old audio language is available and a subtitle has already been chosen.
+            if ((!audioAvailable || selectedStream == null) && subtitlesShown && type != 1 && this.listHasLanguage(list, language, subtitleLabel)) {
+                this.selectSubtitleOrFirst(this.switchAudioAndPickSubtitle(list, subtitles, language, subtitleLabel, selectedStream));
                 return;
             }
             // Last resort: primary audio, plus the chosen subtitle or else the first one.
             selectPrimaryAudioFromList(list);
-            if (selectedStream != null) {
-                setPrimarySubtitle(selectedStream);
-            }
-            else {
-                this.selectFirstSubtitle();
-            }
-        }
+            this.selectSubtitleOrFirst(selectedStream);
+        }
+    }
+    
+    /**
+     * Matches by label code when a label is present, otherwise by language id.
+     */
+    private boolean listHasLanguage(final List list, final int language, final String label) throws ChannelException {
+        return (label == null) ? TrackSelector.hasLang(list, language) : TrackSelector.hasLangCode(list, label);
+    }
+    
+    private void selectAudioFor(final List list, final int language, final String label) throws ChannelException {
+        if (label == null) {
+            selectAudioByLang(list, language);
+        }
+        else {
+            selectAudioByLangCode(list, label);
+        }
+    }
+    
+    private StreamInfo2 findTypedSubtitleFor(final List subtitles, final int language, final String label) throws ChannelException {
+        return (label == null) ? findSubtitleByLangType(subtitles, language) : findSubtitleByCodeType(subtitles, label);
+    }
+    
+    private static boolean matchesLanguage(final StreamInfo2 stream, final int language, final String label) {
+        return (label == null) ? stream.language == language : label.equals(stream.label);
+    }
+    
+    private void selectSubtitleOrFirst(final StreamInfo2 stream) throws ChannelException {
+        if (stream != null) {
+            setPrimarySubtitle(stream);
+        }
+        else {
+            this.selectFirstSubtitle();
+        }
+    }
+    
+    /**
+     * Switches audio to the given language and returns the subtitle to pair with it: the one
+     * matching that language and type, else the candidate, or null when the candidate is dropped.
+     */
+    private StreamInfo2 switchAudioAndPickSubtitle(final List list, final List subtitles, final int language, final String label, final StreamInfo2 candidate) throws ChannelException {
+        this.selectAudioFor(list, language, label);
+        final StreamInfo2 exactStream = this.findTypedSubtitleFor(subtitles, language, label);
+        if (exactStream != null) {
+            return exactStream;
+        }
+        // No subtitle matches both the audio language and type, so a type 0 candidate in that
+        // same language is dropped rather than paired with its own audio.
+        if (candidate != null && matchesLanguage(candidate, language, label) && candidate.type == 0) {
+            return null;
+        }
+        return candidate;
     }
     
     /**
